The dither checkbox choice is only remembered when an image is actually imported. If the user ticks or clears it and then leaves the screen without adding a picture, the choice is lost and the old state comes back next time. The choice should be kept as soon as it changes.

Right now onCreate only reads "pref_image_picture_dither" from the default shared preferences and sets the checkbox from it. The only place that writes the preference is fetchbackground, which runs after a gallery pick returns. It writes cbox.isChecked() and commits. The comment there says the state is committed so onCreate can restore it, but that only happens on import. So toggling the box and backing out never reaches the preferences.

The fix that fits the screen is to write the preference when the box changes. I attach a CompoundButton.OnCheckedChangeListener right after the setChecked call in onCreate. It commits the new state through an Editor, the same way fetchbackground does now. Once every change is stored at the moment it happens, the write in fetchbackground adds nothing. I drop it together with its comment, which would otherwise claim a duty that now sits elsewhere. fetchbackground still reads cbox.isChecked() to decide whether to set dodither, dithertype and dithermethod, so the import behaves as before. I attach the listener after setChecked, so restoring the saved value does not cause a redundant write. If Android restores the view state later, the listener just stores the restored value, which is correct. The only new dependency is the CompoundButton import, from the widget package the file already uses.

Two cases show the difference. Suppose the stored value is false, the user ticks the box and presses back. Today the preference stays false and the box is unchecked on the next visit. With the listener, true is committed immediately and the box comes back checked. Suppose instead the user ticks the box and imports a picture. Both versions end with true stored and dithering requested for that import.

A test should open the screen, toggle the check_dither box and check that the preference follows without any import. It should then reopen the screen and check that the box shows the stored state. A second test should confirm that an import with the box checked still sets the dither fields.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import java.io.FileNotFoundException;
@@ -79,6 +80,16 @@
 		CheckBox cbox=(CheckBox)findViewById(R.id.check_dither);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		cbox.setChecked(preferences.getBoolean("pref_image_picture_dither", false));
+		// The choice is committed as soon as it changes, so onCreate restores it the next time
+		// the screen opens even when nothing was imported.
+		cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Editor editor = PreferenceManager.getDefaultSharedPreferences(widgetlist_image_picture_set_config.this).edit();
+				editor.putBoolean("pref_image_picture_dither", isChecked);
+				editor.commit();
+			}
+		});
 		
 		// The order matters: an empty list is created, filled from commondata, and then bound to
 		// the ListView.
@@ -216,12 +227,7 @@
 		async_importpicture amimport=new async_importpicture(this,dtsyncimport);
 		amimport.filename=filename;
 		CheckBox cbox=(CheckBox)findViewById(R.id.check_dither);
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		Editor editor = preferences.edit();
-		// The checkbox state is committed right away, so onCreate restores it the next time the
-		// screen opens.
-		editor.putBoolean("pref_image_picture_dither", cbox.isChecked());
-		editor.commit();
+		// The checkbox state is already stored by its listener in onCreate.
 		
 		// The dither fields are set only when the box is checked.
 		if (cbox.isChecked()){
